Mobs using the smart chase goal refuse to jump gaps as wide as their configured limit. With the default width of 1, a chasing mob stops at every one-block gap instead of jumping it. Mobs set to 5 only clear gaps up to 4 wide. A gap no wider than the limit should be jumped, as the class documentation promises. Wider gaps should still stop the chase.

In the gap branch of the tick method, `width` starts at 1 and increases while the floor column at that distance is open. The loop stops at the first solid column, so `width` ends up as the landing column's distance, not the number of open columns. The branch is only entered when the block below `ahead` is not solid, and that block is column 1. So column 1 is always open, the loop always runs at least once, and a solid landing can only be found at distance 2 or more. The test `width > maxJumpWidth` therefore rejects every gap whose open span equals the limit.

With the default `maxJumpWidth` of 1 the result is that the mob never jumps a gap. Column 1 is open, `width` becomes 2, the loop ends because 2 is not within the limit, and `stop()` runs even when column 2 is solid ground. With a limit of 5, which several host entities pass, a gap of five open columns with floor at column 6 also stops. Only gaps up to four open columns are jumped. This contradicts the class doc, which says gaps "不宽于 maxJumpWidth" are jumped.

The fix is to count open columns rather than the landing position. The count should look at most one column past the limit, so a count of `maxJumpWidth + 1` still means the gap is too wide. I am putting this count in a small private helper beside `jump` and `stop`, which keeps the branch readable. A simpler alternative would be to change the loop bound and comparison to `maxJumpWidth + 1`. I prefer an explicit gap count, because the old comments were already confused about what `width` meant.

The forward push should not change for gaps that already worked. It stays 0.15 per column of landing distance, computed as the gap count plus one.

Two examples show the difference. With a limit of 1 and only column 1 open, the current code gives width 2 and the mob stops. The new code gives gap 1, which is within the limit, so it adds 0.42 up and 0.3 forward on each nonzero step axis. With a limit of 5 and floor at column 3, the current code gives width 3 and a push of 0.45. The new code gives gap 2, landing 3, and the same 0.45 push, so jumps that already happened are unchanged.

Some edge cases need care. A limit of 0 yields gap 1, which is greater than 0, so the mob stops, as before. A gap wider than the limit still leaves the loop at `maxJumpWidth + 1` and stops the chase. Tests should pin a one-column gap with the default builder being jumped, a gap exactly at the limit being jumped, and a gap one past the limit stopping. They should also check that the push for a gap of two open columns is still 0.45. The comments describing `width` and the Chinese comment about the far bank must be reworded to match the new count.

@@ -95,20 +95,21 @@
                 // no jump. Each extra block adds 0.1, so a limit of 3 pushes 0.62 at height 3.
                 if (height > 0 && height <= maxJumpHeight) jump(0.42 + 0.1 * (height - 1), 0, 0);
             } else if (!level.m_8055_(ahead.m_7495_()).m_280296_() && !level.m_8055_(ahead.m_6630_(-2)).m_280296_()) {
-                // 前方是沟：对岸在 maxJumpWidth 以内就跳过去，否则停下
-                int width = 1;
-                while (width <= maxJumpWidth && !level.m_8055_(feet.m_7918_(stepX * width, -1, stepZ * width)).m_280296_()) width++;
+                // 前方是沟：沟宽不超过 maxJumpWidth 就跳过去，否则停下
+                int gap = countGapColumns(level, feet, stepX, stepZ);
                 // The gap branch is taken only when the blocks one and two below the block ahead
-                // both fail the check. width then counts open floor columns from the mob outward,
-                // so it ends above maxJumpWidth when no floor is found within range. With the
-                // Shocker's limit of 5, floor at the third column gives width 3.
-                if (width > maxJumpWidth) {
+                // both fail the check, so the first column is always open and gap is at least 1.
+                // gap counts open floor columns, so a one-wide gap gives 1 and is jumped with the
+                // default limit of 1. With a limit of 5, floor at the third column gives gap 2.
+                if (gap > maxJumpWidth) {
                     stop();
                     return;
                 }
-                // The forward push is 0.15 per column along each nonzero step axis, so width 3
+                // The landing is the first solid column after the gap. The forward push is 0.15
+                // per column of landing distance along each nonzero step axis, so gap 2 (landing 3)
                 // adds 0.45 forward plus 0.42 up.
-                jump(0.42, stepX * 0.15 * width, stepZ * 0.15 * width);
+                int landing = gap + 1;
+                jump(0.42, stepX * 0.15 * landing, stepZ * 0.15 * landing);
             }
         }
 
@@ -128,6 +129,14 @@
         // Adds to the current velocity instead of replacing it, so existing horizontal motion is
         // kept.
         mob.m_20256_(mob.m_20184_().m_82520_(forwardX, up, forwardZ));
+    }
+
+    private int countGapColumns(Level level, BlockPos feet, int stepX, int stepZ) {
+        // Counts open floor columns from the mob outward. At most one column past maxJumpWidth is
+        // checked, so a gap wider than the limit returns maxJumpWidth + 1.
+        int gap = 0;
+        while (gap <= maxJumpWidth && !level.m_8055_(feet.m_7918_(stepX * (gap + 1), -1, stepZ * (gap + 1))).m_280296_()) gap++;
+        return gap;
     }
 
     private void stop() {
